Once a root view has been started, starting another component in it goes ahead even when it cannot work: when the manager is not the one the view is bound to, or when React has not yet given the view an id. The component is then aimed at a root that is not this view. Such a start should run nothing and return false, so callers can react.

The first call to startReactApp goes through startReactApplication. Every later call takes the else branch, which asks the manager for its current React context, stops if there is none, and otherwise builds the start parameters with getId() as rootTag. The context check is the only condition in that branch that can stop the start. It says something about the manager that was passed in, but nothing about whether that manager and this view belong together, or whether the view has a usable tag yet.

Both gaps lead to a wrong root. A root tag has meaning only inside the React instance that assigned it. Say the view is bound to manager A and has id 11, and a call comes in with manager B, whose context is ready. The present lines put 11.0 into rootTag and continue with B's catalyst instance, where 11 is either unknown or some other view. The second gap is timing: React sets the id when it attaches the root, which probably waits for the context and, depending on the React Native version, for the view's first measurement. A card that is created off screen and reused early can therefore still have NO_ID, which is -1, while the context is already there. The present lines then send -1.0 as rootTag.

With the new checks both examples return false before any parameters are built. For B, isLegal(manager) is false. For the early reuse, rootTag equals NO_ID. When A is passed again and the id is 11, the parameters still carry 11.0 as before. I read the id once into a local so that the value I test is the value I send. isLegal is already the class's own answer to whether a manager fits, so I use it here instead of comparing hash codes a second time.

I considered rebinding the view to B, or holding the early request back until the id arrives. Rebinding would mean tearing down the existing root, and holding back would have to be ordered against the first start, which is probably still pending at that point and will render its own component once the root is attached. Returning false matches how the branch already treats a missing context, so callers get no new kind of outcome. ReactCardView keeps the boolean, while CarRecommendView ignores it. Both also call isLegal themselves, so the manager check should rarely fire for them. The early id case is the one they may newly notice, and what ReactCardView does with false still has to be checked.

The return value now has more reasons to be false, so I describe them in a Javadoc on startReactApp. A test should bind a view and then pin down three later calls: a different manager with a ready context returns false and runs nothing, the same manager with the id still NO_ID does likewise, and the same manager with an assigned id runs the component with exactly that id as rootTag. The first call must keep working on a view whose id is NO_ID, which it does because the checks sit only in the else branch.

@@ -62,6 +62,15 @@
         return isLegal;
     }
 
+    /**
+     * Starts the component in this view. The first call binds the view to the manager; later calls
+     * run the component in the root that React has already set up for this view.
+     *
+     * @return true if the start was issued. False, with nothing run, if the manager is null or the
+     * component name is empty. On a bound view also false if the manager is not the one the view is
+     * bound to, if React has not assigned the view its id yet, or if the manager has no ready React
+     * context.
+     */
     public boolean startReactApp(ReactInstanceManager manager, String componentName, @Nullable Bundle launchOptions) {
         boolean ret = false;
 
@@ -73,6 +82,19 @@
                 //首次绑定时，执行startReactApplication方法
                 startReactApplication(manager, componentName, launchOptions);
             } else {
+                // A root tag only has meaning for the manager that assigned it. In another manager
+                // the same number is unknown or belongs to a different view.
+                if (!isLegal(manager)) {
+                    return ret;
+                }
+
+                // React sets the view's id when it attaches the root. Until then there is no root
+                // to run a second component in.
+                int rootTag = getId();
+                if (rootTag == NO_ID) {
+                    return ret;
+                }
+
                 ReactContext reactContext = manager.getCurrentReactContext();
                 // On later calls, a manager with no ready React context makes this return false
                 // with nothing run.
@@ -90,7 +112,7 @@
                 WritableNativeMap appParams = new WritableNativeMap();
                 // The view's id serves as the root tag, so the component is rendered into this
                 // same view.
-                appParams.putDouble("rootTag", getId());
+                appParams.putDouble("rootTag", rootTag);
                 appParams.putMap("initialProps", props);
 
                 CatalystInstance catalystInstance = reactContext.getCatalystInstance();
